The start test writes one screenshot, start.png, from code inside the test body. No other screen can be captured without copying that code, and the file is never checked, so an empty or unwritten picture still passes.

Any activity a test has set up should be capturable under a chosen name. The capture should fail when the window has no size, painted nothing, or did not reach the disk. Also capture the tutorial and the start without location permission. Let a run choose the output directory with the system property skyview.screens; the default stays target/screens.

At the end of start(), the test takes the decor view of MainActivity, draws it into an ARGB_8888 bitmap and compresses that to start.png under target/screens. The code works for that one activity and that one name. Both are fixed in the test body, so a test that has reached another screen has nothing to call and would have to repeat the whole sequence.

The second weakness is that nothing looks at the outcome. The boolean that bitmap.compress returns is dropped, and so is the one from dir.mkdirs. If compress returns false, the test still passes and leaves a useless file behind. If the window draws nothing at all, the bitmap stays fully transparent, it is written as a valid PNG, and the test passes again. For a test whose documented purpose includes producing this picture, that is a real gap.

I therefore want one static method, screenshot(Activity, String), beside the other public helpers that the test classes already share, such as follow and drawFrame. It takes an Activity rather than a MainActivity, because the interesting screens are often the ones follow returns, for example TutorialActivity or SearchActivity. It returns the File, so that a test can examine the picture further if it needs to.

The alternative is to keep the code in start() and add a similar block for the tutorial. That would leave two copies with the same unchecked results, and a third screen would bring a third copy. I also considered comparing each picture with a stored reference. The sky view probably depends on the current time, so such a comparison would be fragile, and it would need image files to maintain. Checking that the picture exists, has the right size and is not empty gives a dependable minimum.

The size check comes first. With a decor view of width 0, the present code reaches Bitmap.createBitmap(0, 0, ...), which throws an IllegalArgumentException about bitmap dimensions and does not say which screen was meant. The new method asserts that width and height are both greater than 0 and puts the screenshot's name in the message. An activity that was only created, and never made visible, then fails with "no-layout: the window has a size" when the name is no-layout.

For the empty-picture check, I compare the drawn bitmap with a second, untouched bitmap of the same size and config through Bitmap.sameAs. A fresh ARGB_8888 bitmap is transparent everywhere, so the two are equal only if the draw left every pixel transparent. A window with a plain white background passes, and that is intended: it did paint something, and judging whether the content is right belongs to the individual test. The cost is a second bitmap for each capture, which is acceptable in a test.

The class runs with the qualifiers w360dp-h640dp and xhdpi, so a full window is 720 by 1280 pixels. Suppose such a window paints nothing. Under the present lines, start.png becomes a transparent 720 by 1280 image and the test is green. Under the new lines, sameAs returns true, assertFalse fails, and no file is written for that capture. If the window paints even one visible pixel, sameAs returns false and the capture goes on to the file.

After writing, I read the file back with inJustDecodeBounds and compare outWidth and outHeight with the root view's width and height. This decodes only the header, so it is cheap, and it shows that a readable image of the expected size is on disk. I compare with the view and do not hard-code 720 and 1280, because the helper should also work for a test class with other qualifiers. The result of compress is asserted as well, inside the try block that closes the stream.

The directory is the one option I add. Each run overwrites start.png, so anyone who wants to look at pictures from two runs side by side has to move files by hand between them. Reading the system property skyview.screens, with target/screens as its default, solves that without changing what a plain run does. I read it at each call instead of once into a static field, because a test can then set it and restore it. The directory is created when it is missing, and the method fails if it neither exists nor can be created.

A name used twice overwrites the earlier picture. That is how start.png behaves between runs today, and I keep it, because a numbering scheme would make the file names unpredictable. The Javadoc of the method says so. The class comment also has to change, since it promises target/screens/start.png as a fixed place, and it is the natural spot to tell people about the property.

In start(), the capture stays where it is, after drawFrame and before the servers stop, and the file is still called start.png. The difference is that this test can now fail on a bad picture. The test without location permission gains a capture named start-without-location, which shows the sky view in its other starting state. A new test launches the app, follows it into TutorialActivity and captures tutorial.png. The tutorial surely paints something, so the empty-picture check should hold there.

The helper needs tests of its own that do not depend on the app's layouts. I use a plain platform Activity whose only content is a View with a background colour. With Color.RED, the decoded picture must be red at its centre, and after the same view turns Color.BLUE, a second capture under the same name must be blue there. The centre of a portrait window lies well below any title bar, so the content view covers it. Both colours are opaque, so the PNG round trip keeps them exact. This one test covers the drawing, the file and the overwriting.

Two more cases deserve a test. One sets the property to a directory that does not exist yet, two levels deep under the application's cache directory, and expects the returned file to be there. It restores the earlier value in a finally block, because system properties outlive a test and someone may have passed the property on the command line. The other captures an activity that was only created, and compares the whole message. A bare check for AssertionError would also accept a failure from a different assertion in the method.

Existing callers are unaffected. The other test classes use launch, follow, drawFrame and the two await methods, and none of those changes its signature or behaviour. The new method declares IOException, which the tests here can let through because they already declare Exception. A test elsewhere that starts to use it needs a throws clause, which is a small price compared with wrapping the exception and hiding its cause.

@@ -20,7 +20,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.location.LocationManager;
@@ -65,6 +67,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -75,16 +78,20 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * The start: launches MainActivity as a device would and writes a screenshot of the sky view to
- * target/screens/start.png. It does the host's part only (the clock, permissions, location providers,
- * the rotation sensor, the process lifecycle provider, the GL renderer's callbacks), runs the stand-in
- * update and announcement servers, and checks the start-up chain.
+ * The start: launches MainActivity as a device would and writes a screenshot of the sky view, start.png.
+ * It does the host's part only (the clock, permissions, location providers, the rotation sensor, the
+ * process lifecycle provider, the GL renderer's callbacks), runs the stand-in update and announcement
+ * servers, and checks the start-up chain.
  * Run it alone with: mvn -q test -Dtest='StartApp#start'
+ * Screenshots go to target/screens, or to the directory given with -Dskyview.screens=DIR.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
 public class StartApp {
+
+    /** The system property that names the screenshots' directory; target/screens when it is not set. */
+    static final String SCREENS_PROPERTY = "skyview.screens";
 
     /**
      * Grants the permissions, turns the location providers on, gives the device its rotation-vector sensor
@@ -184,6 +191,35 @@
         return view;
     }
 
+    /**
+     * Writes the activity's window as it is now to {@code name}.png in the screenshots' directory, over any
+     * earlier picture of that name. Fails when the window has no size or painted nothing, or when the file
+     * does not hold a picture of the window's size.
+     */
+    public static File screenshot(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        int width = root.getWidth();
+        int height = root.getHeight();
+        assertTrue(name + ": the window has a size", width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        Bitmap blank = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        assertFalse(name + ": the window painted nothing", bitmap.sameAs(blank));
+
+        File dir = new File(System.getProperty(SCREENS_PROPERTY, "target/screens"));
+        assertTrue(dir + " is a directory", dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(name + ": written as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        BitmapFactory.Options written = new BitmapFactory.Options();
+        written.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), written);
+        assertEquals(name + ": width of the picture", width, written.outWidth);
+        assertEquals(name + ": height of the picture", height, written.outHeight);
+        return file;
+    }
+
     static <T> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
@@ -233,14 +269,7 @@
         assertTrue(tray.isAdded() && tray.isVisible());
         assertNotNull(drawFrame(activity));
 
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "start.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        screenshot(activity, "start");
         UpdateServer.stop();
         AnnouncementServer.stop();
     }
@@ -256,5 +285,71 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app)
                 .getBoolean(app.getString(R.string.key_use_current_location), true));
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag(SceneFragment.TAG).isAdded());
+        screenshot(activity, "start-without-location");
+    }
+
+    @Test
+    public void tutorialOfTheFirstStartIsCaptured() throws Exception {
+        MainActivity activity = launch().get();
+        TutorialActivity tutorial = follow(activity, TutorialActivity.class).get();
+        assertEquals("tutorial.png", screenshot(tutorial, "tutorial").getName());
+    }
+
+    /** Shows this view as the only content of a plain activity. */
+    private static Activity show(View content) {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        controller.get().setContentView(content);
+        controller.start().postCreate(null).resume().visible();
+        ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
+
+    private static int centerColor(File picture) {
+        Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath());
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    @Test
+    public void screenshotShowsTheWindowAsItIsNow() throws Exception {
+        View content = new View(RuntimeEnvironment.getApplication());
+        content.setBackgroundColor(Color.RED);
+        Activity activity = show(content);
+        assertEquals(Color.RED, centerColor(screenshot(activity, "plain-window")));
+
+        content.setBackgroundColor(Color.BLUE);
+        assertEquals(Color.BLUE, centerColor(screenshot(activity, "plain-window")));
+    }
+
+    @Test
+    public void screenshotGoesToTheChosenDirectory() throws Exception {
+        View content = new View(RuntimeEnvironment.getApplication());
+        content.setBackgroundColor(Color.RED);
+        Activity activity = show(content);
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "chosen/screens");
+        String before = System.getProperty(SCREENS_PROPERTY);
+        System.setProperty(SCREENS_PROPERTY, dir.getPath());
+        try {
+            File file = screenshot(activity, "elsewhere");
+            assertEquals(new File(dir, "elsewhere.png"), file);
+            assertTrue(file.isFile());
+        } finally {
+            if (before == null) {
+                System.clearProperty(SCREENS_PROPERTY);
+            } else {
+                System.setProperty(SCREENS_PROPERTY, before);
+            }
+        }
+    }
+
+    @Test
+    public void screenshotOfAWindowWithoutLayoutFails() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        String message = null;
+        try {
+            screenshot(activity, "no-layout");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no-layout: the window has a size", message);
     }
 }
